When the profile pager is on a tab other than the first and the user id only becomes known afterwards, for example because the person signs in, the profile drops back to the first tab. The tab chosen before sign-in should still be showing once the user's own pages appear, so that someone heading for a particular page lands there. Switching accounts or signing out should still start at the first tab.

The observer compares info.userId with adapter.userId and, when they differ, builds a new UserProfilePagerAdapter and hands it to viewPager2.setAdapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0. Nothing in that block reads the current page beforehand or selects it again afterwards, so whatever setCurrentPage, or the initial selection its comment mentions, had chosen is gone. The pager is merely hidden while info is not Authenticated, so it can hold a selected page the whole time. The loss happens exactly when it becomes visible.

Take a pager on tab 2 whose adapter has a null userId, and an Authenticated info arriving for user A. Today the ids differ, the adapter is replaced, and A sees tab 0. With the new helper, adapter.userId is null, so the page to show is read as 2, the adapter is swapped, and setCurrentItem(2, false) brings the pager back to tab 2. Now take a pager on tab 2 with A's adapter and an info for user B. The old adapter has an id, the page to show is INITIAL_TAB_INDEX, and B starts at the first tab as happens now.

I restrict this to the step from no id to an id on purpose. Keeping the page on every swap would be shorter, but it would carry one person's position over to another account, and signing out would leave a page behind for whoever signs in next. Re-reading a start argument in the observer would not be enough either, because it would miss a later setCurrentPage call. The pager's own currentItem covers both sources. The order matters: currentItem and the old adapter's userId both have to be read before the adapter field and the pager are updated, which is why the swap moves into one small method that takes the finished adapter.

The reselection passes false for smooth scrolling, since the pages have only just been replaced and sliding across them would look like an accident; setCurrentPage keeps its animated default. When the page is already the first one I skip the call, as setAdapter leaves the pager there. If the new adapter had fewer pages than the remembered position, ViewPager2 limits the item to the last page, so no extra bounds check is needed. Page-change callbacks are probably told about the reselected page, which is right because it really is the page on display, but I still have to check that their reaction is harmless at that moment.

A test should start with a null user id, call setCurrentPage(2), publish an Authenticated info and expect currentItem to be 2. A second should go from one user id to another while on tab 2 and expect 0, and a third should sign out from tab 2 and in again and expect 0. The first of these relies on the adapter offering at least three pages without a user id as well, which I need to confirm, because an empty pager would ignore the selection.

@@ -185,8 +185,7 @@
             tabLayout.visibility = if (info is AppInstanceInfo.Authenticated) View.VISIBLE else View.GONE
             viewPager2.visibility = tabLayout.visibility
             if (info.userId != adapter.userId) {
-                adapter = UserProfilePagerAdapter(this, info.userId)
-                viewPager2.setAdapter(adapter)
+                replaceAdapter(UserProfilePagerAdapter(this, info.userId))
             }
         }
     }
@@ -202,6 +201,28 @@
         }
     }
 
+    /**
+     * Swaps in [newAdapter]. The selected page is kept when the old adapter had no user id, so a
+     * tab chosen before signing in is still showing afterwards. When the old adapter belonged to a
+     * user, the pager starts again at the first tab.
+     */
+    private fun replaceAdapter(newAdapter: UserProfilePagerAdapter) {
+        // Read before the swap, because setAdapter moves the pager back to its first page.
+        val pageToShow = if (adapter.userId == null) {
+            viewPager2.currentItem
+        } else {
+            INITIAL_TAB_INDEX
+        }
+
+        adapter = newAdapter
+        viewPager2.setAdapter(newAdapter)
+
+        if (pageToShow != INITIAL_TAB_INDEX) {
+            // No animation, as the pages themselves have just been replaced.
+            viewPager2.setCurrentItem(pageToShow, false)
+        }
+    }
+
     override fun setCurrentPage(tabPosition: Int) {
         // Uses the default smooth scroll, unlike the initial selection, which jumps without
         // animation.
